Whenever a knot's instruction screen is rebuilt, the picture slider jumps back to step 1. This happens when the phone is rotated, which the screen explicitly supports with landscape image sizes, and when the user leaves the knot and comes back to it later. Someone who is halfway through tying a tie and turns the phone loses their place and has to swipe forward again. The screen should stay on the current step after a rotation. Reopening a knot should resume at the step last shown, unless that knot was followed through to its final step.

The activity reads the knot index from the intent extras, sets the title from KNOTS and hands the same index to ImageAdapter. The adapter constructor parses the step count into the activity's stepCount field and builds one drawable id per step. The Gallery then shows position 0 by default. The only place the visible step is known is onItemSelected, which writes the "step n/m" label from the position and parent.getCount(). That position is never stored anywhere, so the activity has no memory of which step it was on.

On Android a rotation destroys and recreates the activity. onCreate runs again with a fresh Gallery and a fresh adapter, and nothing calls setSelection, so the slider always starts at the first image. The getView code goes to real trouble to size images differently for Surface.ROTATION_0 and the other rotations, so rotating mid-knot is an expected use. The same reset happens when MainScreen starts the activity again for a knot the user had already opened.

Take a knot with five steps where the user has swiped to position 2, so the label reads "3/5". After a rotation the label reads "1/5" today. With the change it reads "3/5" again. If the user leaves on position 2 and later picks the same knot from the list, today it opens at "1/5". With the change it opens at "3/5".

I treat these as two cases with different sources. A rotation is covered by onSaveInstanceState: the activity puts the current step into the outgoing Bundle, and onCreate reads it back when savedInstanceState is not null. Reopening a knot is a brand-new activity with no saved state, so that case needs storage that outlives the activity. SharedPreferences is the natural fit, with one int per knot under a key built from the knot position, such as "step_3" for position 3. I write it in onPause because that is the last callback guaranteed to run before the process may be killed, and it runs both when leaving the knot and during a rotation.

I considered using only the preferences for both cases, since onPause also runs on rotation. That would break the finished-knot rule described below. Rotating while on the last step would clear the stored value, and the recreated activity would fall back to step 1. Keeping the bundle as the first source for recreation means a rotation always lands exactly where it was. The preferences only answer the question of where to resume a knot opened afresh.

For the finished-knot rule, if the user was on the last image when leaving, the knot counts as done and the preference entry is removed, so the next visit starts at step 1 again. Otherwise, someone who learned a knot once would reopen it parked at the final picture, which is rarely what they want. The test is currentStep >= stepCount - 1. For a single-step knot, or a stepCount of 0, that is always true, so nothing is ever stored for such knots. That is harmless because there is no other step to resume to.

I need a field for the current step. onItemSelected updates it to the position before writing the label. onNothingSelected only clears the label and deliberately leaves the field alone, so a transient empty selection cannot wipe the step. The field starts at 0, so an activity with no restored step that never receives a selection callback saves 0, which matches the first image.

Restoring has to happen after the adapter exists, because stepCount is only known once the ImageAdapter constructor has parsed KNOTCOUNTS. So onCreate reads the step early, from the bundle or from the preferences, right after KNOTS is loaded. The clamping and the setSelection call come immediately after g.setAdapter. A stored value can be out of range if the image set for a knot later shrinks, so a small clampStep helper forces it into 0..stepCount-1 and returns 0 when stepCount is not positive. I only call setSelection when the clamped step is above 0, so the default path behaves as today. Setting the selection makes the Gallery report the selection through the existing listener, so the label follows without any extra label code.

The preference key uses knotPosition rather than the icon name. The icon name lives in the adapter's private KNOTICONS array, while the position is the identity the intent already uses for the title and the adapter. If the list order of knots changed in a later release, a stored step could be applied to a different knot. The clamp keeps that from ever being an invalid index, and the worst outcome is starting a knot at a middle step once. I accept that for the simpler key.

I save with editor.commit() rather than apply(). The file already calls Display.getOrientation(), which points to support for old API levels where apply is not available. One small int write in onPause is cheap enough to do synchronously. The preferences file gets its own name with MODE_PRIVATE so it cannot collide with any other preferences the app might keep. The helper getStepPreferences keeps that name in one place, and stepKey keeps the key format in one place. This is a new stored entry, so no existing saved data depends on its shape.

Callers see no change in how they start the screen. MainScreen still passes only "de.syrenor.position", and a start without extras still shows knot 0. The title, the adapter, the image sizing and the label format are untouched. The new bundle key "de.syrenor.step" lives only inside the saved instance state of this activity. The options menu handling stays as it is. The class header comment gains a sentence about the remembered step so it keeps describing what the screen does.

One edge case concerns a Robolectric setup with no extras and a clean preferences store. currentStep ends up 0, setSelection is skipped, and the label comes out as it does today, so the existing test harness sees the same activity. The only visible difference is that onPause now writes to, or removes from, a preferences file.

A test should pin down four things. First, after selecting position 2 in a five-step knot and recreating the activity with its saved state, the gallery's selected position is 2 and the label shows "3/5". Second, after pausing on position 2 and building a new activity for the same knot with no saved state, the selection is again 2. Third, after pausing on the last position, a new activity starts at 0. Fourth, a stored value larger than the step count is clamped to the last image instead of crashing.

@@ -4,12 +4,14 @@
  * title from the KNOTS array and hands the same index to ImageAdapter. The adapter loads that
  * knot's step count, image name prefix and orientation flag, and builds one drawable id per step.
  * As the gallery selection changes, the step label under it is updated. Each image is sized from a
- * 320x480 base layout, scaled by the screen's pixel size and rotation.
+ * 320x480 base layout, scaled by the screen's pixel size and rotation. The shown step survives a
+ * rotation, and reopening a knot resumes at the step last viewed unless its final step was reached.
  */
 package de.syrenor.HowToKnotATie;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
@@ -42,6 +44,20 @@
 	 * Written by the ImageAdapter constructor with the parsed step count of the selected knot.
 	 */
 	int stepCount=0;
+	/**
+	 * Zero-based gallery position of the step currently shown; kept up to date by the selection
+	 * listener and restored when the activity is recreated or the knot is reopened.
+	 */
+	int currentStep=0;
+
+	/**
+	 * Name of the preferences file holding the last viewed step of every knot.
+	 */
+	private static final String PREFS_NAME = "de.syrenor.HowToKnotATie.steps";
+	/**
+	 * Bundle key used to keep the current step when the activity is recreated.
+	 */
+	private static final String STATE_STEP = "de.syrenor.step";
    
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +74,17 @@
 
 
 		KNOTS = getResources().getTextArray(R.array.KNOTS);
+
+		// A recreated activity (e.g. after a rotation) continues exactly at the step it showed;
+		// otherwise the knot resumes at the step the user last left it on.
+		if (savedInstanceState != null)
+		{
+			currentStep = savedInstanceState.getInt(STATE_STEP, 0);
+		}
+		else
+		{
+			currentStep = getStepPreferences().getInt(stepKey(knotPosition), 0);
+		}
 		
 		// Set title of screen 
 		TextView desc = (TextView) findViewById(R.id.Title);
@@ -70,6 +97,13 @@
 		// The adapter gets the same index as the title, so the pictures and the heading describe
 		// the same knot.
 		g.setAdapter(new ImageAdapter(this, knotPosition));
+		// stepCount is known only now; a stored step may come from a knot with more images, so
+		// keep it in range. The selection listener below then updates the step label.
+		currentStep = clampStep(currentStep);
+		if (currentStep > 0)
+		{
+			g.setSelection(currentStep);
+		}
 		
 		g.setSpacing(10);
 		g.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -89,13 +123,64 @@
 				TextView desc = (TextView) findViewById(R.id.StepDescription);
 				// The label is the step text plus a one-based counter over the adapter's count,
 				// e.g. position 1 in a 5-image gallery shows "2/5".
+				currentStep = position;
 				desc.setText(getResources().getText(R.string.step) + " " + (position + 1) + "/" + parent.getCount());
 			}
+			// currentStep is left unchanged, so an empty selection does not lose the step.
 			public void onNothingSelected(AdapterView<?> parent) {
 				TextView desc = (TextView) findViewById(R.id.StepDescription);
 				desc.setText("");
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the step when the activity is recreated, e.g. after the screen is rotated.
+		outState.putInt(STATE_STEP, currentStep);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		SharedPreferences.Editor editor = getStepPreferences().edit();
+		if (currentStep >= stepCount - 1)
+		{
+			// The last step was reached, so the knot is finished; next time it starts again at
+			// the first step.
+			editor.remove(stepKey(knotPosition));
+		}
+		else
+		{
+			editor.putInt(stepKey(knotPosition), currentStep);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Preferences holding the last viewed step per knot, private to this app.
+	 */
+	private SharedPreferences getStepPreferences() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Preference key for the step of one knot, e.g. "step_3" for knot position 3.
+	 */
+	private String stepKey(int position) {
+		return "step_" + position;
+	}
+
+	/**
+	 * Limits a step to the images of the current knot; stepCount has to be set by the adapter.
+	 */
+	private int clampStep(int step) {
+		if (step < 0 || stepCount <= 0)
+			return 0;
+		if (step >= stepCount)
+			return stepCount - 1;
+		return step;
 	}
 
 	@Override
